When a coupon is converted for display, the store code and channel lists follow one rule: an absent list stays absent, an empty one becomes an empty array. That rule is spelled out in full twice, and it is explained only beside the store codes. It should be stated and explained once, so the two fields cannot drift apart. The converted coupons must come out exactly as today.

Today the coupon mapping handles `storeCode` and `channel` with two identical blocks. Each tests the getter for null, wraps a present list in a new `JSONArray`, and otherwise passes null to the setter explicitly. Five plain setter calls, from `setStartTime` to `setFixedTerm`, separate the two. The comment explaining the rule sits above the first block only, so someone editing the channel block gets no hint that it is meant to match the other. Nothing in the code ties them together, and a change to one can easily miss its twin.

I want the rule in one method that takes a list and returns either null or a `JSONArray`, with both setters fed from it. Dropping the null test would be shorter, but it would leave the null case to the `JSONArray` constructor, and the distinction between absent and empty is what the present comment promises. A conditional expression at each setter would save lines too, yet the rule would still exist twice. A small `listToJSONArray` method removes the repetition and gives the explanation a home that covers both fields. I make it protected and put it ahead of the discount mapper, which is protected as well.

The parameter type needs some care. `JSONArray` is itself a `List<Object>`, and its wrapping constructor accepts a `List<Object>`, so declaring the parameter that way fits whether the getters are typed as the interface or as the fastjson class. The same constructor is called with the same argument, so whatever relation the new array has to the source list stays as it is now. One small difference is that each getter is called once rather than twice when a value is present; these are probably plain accessors, so that should not matter.

Take a coupon whose `storeCode` is a list holding "S01" and "S02" and whose `channel` is null. Under the present lines the first test passes and the VO gets a new `JSONArray` with those two codes, while the second falls into its else and calls `setChannel( null )`. Under the new lines the method returns a new `JSONArray` with the same two codes for the first and null for the second, so both setters receive the same values. If `channel` is an empty list instead, both versions hand over an empty `JSONArray`, not null.

A test should pin those three cases, null, empty and filled, for each of the two fields, and check that element order survives. It should also mix them within one coupon, for instance a filled `storeCode` with a null `channel` and the reverse, because crossing the two getters is the likeliest slip in this kind of tidy-up. The setters keep their present order, and the existing explanation moves to the new method's Javadoc instead of staying beside one of its two uses.

@@ -98,25 +98,13 @@
         couponVO.setGetLimit( couponDTO.getGetLimit() );
         couponVO.setCouponStatus( couponDTO.getCouponStatus() );
         couponVO.setUseAllLocations( couponDTO.getUseAllLocations() );
-        // Store codes and channels are handled the same way with fastjson JSONArray. A null source
-        // stays null, while an empty source gives an empty JSONArray.
-        if ( couponDTO.getStoreCode() != null ) {
-            couponVO.setStoreCode( new JSONArray( couponDTO.getStoreCode() ) );
-        }
-        else {
-            couponVO.setStoreCode( null );
-        }
+        couponVO.setStoreCode( listToJSONArray( couponDTO.getStoreCode() ) );
         couponVO.setStartTime( couponDTO.getStartTime() );
         couponVO.setValidTimeType( couponDTO.getValidTimeType() );
         couponVO.setReceiveEndTime( couponDTO.getReceiveEndTime() );
         couponVO.setUseEndTime( couponDTO.getUseEndTime() );
         couponVO.setFixedTerm( couponDTO.getFixedTerm() );
-        if ( couponDTO.getChannel() != null ) {
-            couponVO.setChannel( new JSONArray( couponDTO.getChannel() ) );
-        }
-        else {
-            couponVO.setChannel( null );
-        }
+        couponVO.setChannel( listToJSONArray( couponDTO.getChannel() ) );
         couponVO.setGoodsRangeLimitType( couponDTO.getGoodsRangeLimitType() );
         couponVO.setCouponRemark( couponDTO.getCouponRemark() );
         couponVO.setInvalidRemark( couponDTO.getInvalidRemark() );
@@ -167,6 +155,19 @@
         }
 
         return list;
+    }
+
+    /**
+     * Wraps a coupon's store codes or channels in a new fastjson JSONArray. A null source stays
+     * null, while an empty source gives an empty JSONArray, so absent and empty stay
+     * distinguishable.
+     */
+    protected JSONArray listToJSONArray(List<Object> list) {
+        if ( list == null ) {
+            return null;
+        }
+
+        return new JSONArray( list );
     }
 
     /**
